Every history row, in both the created-code list and the scan-history list, always reserves its remark line, even though most items never get a remark. Those rows show an empty gap under the summary, so the lists look uneven and waste space. Rows with no remark, or only blank text, should collapse that line. Rows that do have a remark should still show it. Recycled rows must never carry a hidden or shown state over from the item they showed before. Hosts that prefer uniform row heights should be able to turn this off.

Both branches of getView bind the remark the same way. Mode 0 calls hostView.detail.setText(bean.getRemark()), and mode 1 calls itemHolder.contentView.setText(bean2.getRemark()). Neither branch looks at the value. A null remark, an empty string and a string of spaces all leave the remark view visible with nothing readable in it. The remark is an optional note, so in practice most rows carry this blank line, and the gap sits directly under the summary.

I want one small piece of behaviour that both modes share. When the remark has no visible characters, the view goes to View.GONE. Otherwise it is View.VISIBLE. I also want one switch that lets a host keep the old look. The switch defaults to collapsing, because that is what the lists should do. It is a private field with a setter and a getter, not another public field like mode or host. The setter calls notifyDataSetChanged, but only when the value really changes. Without that call, flipping the switch would only affect rows bound later, and rows already on screen would stay wrong.

Because rows are recycled through the holder stored in the tag, visibility has to be set explicitly on every bind, in both directions. If I only ever called setVisibility(View.GONE), a row that once showed an item without a remark would stay collapsed when reused for an item that has one. The existing comment in mode 0 already notes that the remark is set on every bind for this reason. I extend that comment to cover visibility.

I put the decision in one private helper that takes the remark view and the remark text. Both branches call it right after their setText. I could inline the check twice, but the two modes already duplicate a lot of binding code, and this rule must stay the same in both lists. The helper takes a plain View and a CharSequence, not a TextView. It only needs setVisibility, which any View has. The existing setText calls stay at the call sites exactly as they are, so nothing depends on the holder field types beyond what the file already uses. Emptiness means null, or TextUtils.getTrimmedLength equal to zero. That covers a remark a user cleared down to spaces, which would otherwise look the same as an empty one.

Two examples. A CreateQRCodeBean whose getRemark() returns "" today gives a visible, empty remark view. With the switch on, it gives View.GONE. A HistoryItem whose remark is "  " behaves the same: visible and blank today, View.GONE afterwards, because its trimmed length is 0. A remark of "office wifi" is visible before and after. With the switch turned off, every row gets View.VISIBLE, which matches today's behaviour exactly.

In mode 1 there is one edge I leave alone. Rows whose getResult() is null are returned without any field being bound, and that stays as it is. Those rows keep whatever visibility the recycled view had, just as they keep its title and icon today. Changing that would be a separate fix to the null-result path, not part of this option.

Nothing else changes for callers. Both constructors, getCount, getItem and getItemId are untouched. CreatorHistoryFragment and HistoryFragment create the adapter the same way and get the new behaviour without any change on their side. The listeners that cast adapter.host back to the fragment are not involved. The selection and action-mode handling of the trailing icons stays exactly as it is. The only visible difference is the row height for items without a remark.

A test should bind one row in each mode, first with an item with an empty or whitespace remark, then with an item with a real remark, passing the first row's view back as convertView. It should assert GONE and then VISIBLE on the remark view. This proves the reuse path resets visibility. A second case should turn the option off and check that an empty remark stays VISIBLE. A third case should check that setting the same value twice does not trigger a second data-set notification.

@@ -46,6 +46,12 @@
      * branches.
      */
     public final int mode;
+    /**
+     * When true, rows whose remark is null, empty or only whitespace collapse the remark line
+     * instead of leaving a blank gap under the summary. Hosts may turn this off to keep every row
+     * the same height.
+     */
+    private boolean hideEmptyRemarks = true;
 
     public HistoryAdapter(CreatorHistoryFragment host, FragmentActivity context, ArrayList info) {
         super();
@@ -61,6 +67,31 @@
         this.host = host;
         items = info;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns collapsing of empty remark lines on or off and rebinds the shown rows when the setting
+     * actually changes.
+     */
+    public void setHideEmptyRemarks(boolean hide) {
+        if (hideEmptyRemarks == hide) {
+            return;
+        }
+        hideEmptyRemarks = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRemarks() {
+        return hideEmptyRemarks;
+    }
+
+    /**
+     * Sets the remark view's visibility on every bind, in both directions, so a recycled row that
+     * had no remark shows again when it is rebound to an item that has one.
+     */
+    private void applyRemarkVisibility(View remarkView, CharSequence remark) {
+        boolean empty = remark == null || TextUtils.getTrimmedLength(remark) == 0;
+        remarkView.setVisibility(hideEmptyRemarks && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,8 +218,10 @@
                     content2 = bean.getText();
                 }
                 tv.setText(content2);
-                // The remark is set on every bind so a recycled row never keeps an earlier remark.
+                // The remark and its visibility are set on every bind so a recycled row never
+                // keeps an earlier remark or an earlier hidden state.
                 hostView.detail.setText(bean.getRemark());
+                applyRemarkVisibility(hostView.detail, bean.getRemark());
                 // In selection mode the trailing icon is a non-clickable check mark that follows
                 // the bean's delete flag; otherwise it is a clickable delete button tied to this
                 // bean.
@@ -288,7 +321,9 @@
 
                     // Unlike mode 0, the subtitle shows the full display text without cutting it
                     // to the first line.
+                    // The remark line collapses for items without a remark, as in mode 0.
                     itemHolder.contentView.setText(bean2.getRemark());
+                    applyRemarkVisibility(itemHolder.contentView, bean2.getRemark());
 
                     itemHolder.subtitleView.setText(bean2.getDisplay());
 
